The consumption chart is only drawn, so someone using a screen reader gets nothing from it: neither the months nor their amounts are available as text. The chart should speak what it currently shows: the period, the average and the amount for each month. When it has nothing to plot, including just after switching accounts, it should speak the existing no-data message instead of figures that no longer apply.

The chart gets its data, marker and axis settings and is then redrawn with invalidate, but none of this code gives the view a content description. The no-data message has the same problem: setupViews passes it to setNoDataText, which only affects what the chart paints. A sighted user can compare months, while a screen reader user has no spoken equivalent for the plotted values.

I want the description to follow the same moments at which the chart's content changes. In showConsumption, the natural point is right after invalidate, where the chart is fully configured and the list, period and averageLabel are all in scope. Reusing those two strings keeps the spoken summary in line with the wording the method already prepares, and needs no new string resources. A fixed description set once in setupViews would be simpler, but it could only say that a chart exists, which leaves out the useful part. The marker is no substitute either, since it probably depends on touching a drawn point.

The less obvious part is stale text. Once a description holds real figures, it has to go whenever the chart is cleared. When every amount is zero, firstUsedIndex is -1 and the method returns early, so that branch needs the no-data message itself. onAccountSelected also clears the chart before the new account's data arrives; without a reset there, the previous account's amounts could still be spoken. I put that reset inside the existing try, so a missing chart view still ends in the caught exception. Setting the message in setupViews covers the time before any data arrives.

For a list with month "1" at 0.0 and month "2" at 3.5, the chart is drawn today but carries no description from this code. With the new lines, assuming the month names resolve to Jan and Feb, the spoken text is the period, the average label, then "Jan 0.00, Feb 3.50". Zero months are kept, because they are plotted too. For a list holding only 0.0 amounts, the present branch clears the chart and returns; the new one first sets the no_data_availbel text as the description. Amounts use two decimals with Locale.ENGLISH, so the digits do not vary with the device language.

Building the text looks up a name for every month, so a null billMonth anywhere in the list must not introduce a failure. I skip the lookup in that case and speak the amount alone, and I do the same when the lookup gives an empty name. A test should pin down the order of the parts, a zero month between used ones, an entry without a month, and the all-zero list. It should also switch accounts after data has been shown and check that the old figures are gone before the next result arrives.

@@ -394,6 +394,8 @@
         try {
             ((CombinedChart) findViewCached(R.id.consumptionChart)).removeAllViews();
             ((CombinedChart) findViewCached(R.id.consumptionChart)).f();
+            // The spoken figures belong to the previous account, so they go together with its chart.
+            ((CombinedChart) findViewCached(R.id.consumptionChart)).setContentDescription(getString(R.string.no_data_availbel));
         } catch (Exception ignored) {
         }
         // The shared CashDataModel is fetched under the "currentaccountmodel" qualifier, so
@@ -492,6 +494,7 @@
         CombinedChart combinedChart = (CombinedChart) findViewCached(R.id.consumptionChart);
         b_2.e(combinedChart, "consumptionChart");
         combinedChart.setNoDataText(getString(R.string.no_data_availbel));
+        combinedChart.setContentDescription(getString(R.string.no_data_availbel));
         combinedChart.getAxisRight().a = false;
         combinedChart.getAxisLeft().a(16.0f);
         // The new left-axis renderer receives the chart's current renderer along with the view
@@ -671,6 +674,7 @@
         // When every amount is zero, the chart is cleared and the method returns before building
         // entries or the average line.
         if (firstUsedIndex < 0) {
+            ((CombinedChart) findViewCached(R.id.consumptionChart)).setContentDescription(getString(R.string.no_data_availbel));
             ((CombinedChart) findViewCached(R.id.consumptionChart)).removeAllViews();
             ((CombinedChart) findViewCached(R.id.consumptionChart)).f();
             return;
@@ -793,6 +797,28 @@
         consumptionChart.getAxisLeft().s = true;
         // invalidate makes the chart redraw with the new data, axis settings and average line.
         consumptionChart.invalidate();
+        consumptionChart.setContentDescription(describeConsumption(period, averageLabel, consumptionList));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the period, the average label and then
+     * each month with its amount, in list order. An entry without a known month name contributes
+     * its amount alone.
+     */
+    private String describeConsumption(String period, String averageLabel, List<ConsumptionType> consumptionList) {
+        StringBuilder description = new StringBuilder(period);
+        description.append(", ").append(averageLabel);
+        for (ConsumptionType consumptionType : consumptionList) {
+            String billMonth = consumptionType.getBillMonth();
+            String monthName = billMonth != null ? getMonthName(billMonth) : "";
+            description.append(", ");
+            if (!monthName.isEmpty()) {
+                description.append(monthName).append(" ");
+            }
+            // Locale.ENGLISH keeps the digits in the same form as the average text.
+            description.append(String.format(Locale.ENGLISH, "%.2f", consumptionType.getConsumptionAmount()));
+        }
+        return description.toString();
     }
 
     @Override
